When a setting changes in the provider while load() is still querying it, the caller gets the value that was read before the change, even if the change has already been flagged by the time the query ends. Callers that keep the result then run on an outdated setting.

If a change has been flagged during the query, load() should look the key up again and return the newer value. Constant changes must not hold a caller up forever: stop after three queries and return the last result. With no change flagged, a load still costs at most one query.

The present load() does its work in two halves. Under the ProviderCache class lock it makes sure the cache is current, captures cacheVersion and answers from stringCache if the key is there. Then it releases the lock and queries the provider. Whatever the query yields ends up in value, and value is returned with no further look at the cache state. The version captured before the query goes along to putString, so the cache side has a way to recognise a late result, but the caller has none.

That gap is the cause of the problem. The invalidated flag is consumed only at the top of the method, through getAndSet(false), so a change that arrives during the query is noticed by the next load and not by this one. The query is a cross-process call and is the slow part of the method, which makes it the most likely moment for a change to land. A caller that reads a setting once and keeps it has no next load to put things right.

Take a key whose value is "30" in the provider and a cache at version V1 that does not hold the key. The query reads "30", the provider moves to "60", and the observer sets the flag before the cursor is closed. Today load() returns "30" although invalidated is already true. With the new loop, the check after the query sees the flag and a second pass begins. That pass clears the flag, installs a new version V2, finds no entry for the key, queries again and returns "60".

The second case involves another thread. Again this load reads "30" under V1 and the flag is set, but a different load gets to the lock first, resets the flag, installs V2 and caches "60". When my check runs, invalidated is false again, so looking at the flag alone would miss the change. For that reason the check also compares cacheVersion with the version captured before the query. V2 is not V1, so the lookup starts over, finds "60" in stringCache and returns it without a second query of its own. Today the same sequence returns "30".

Holding the class lock across the query would not solve this. It would make every other load wait for a cross-process call, and it would not stop the provider from changing in the meantime. The existing comment states that the query runs after the lock is released, and I want to keep that property. The version object and the flag already carry all the information needed, so the remedy is to consult them once more after the query, in a short locked section of its own.

Starting over means running both halves again, so I split them: one helper brings the cache up to date and returns the current version, another performs the query, and load() becomes the loop that joins them. The refresh helper keeps its own synchronized block even though load() already holds the same lock when calling it. Java monitors are reentrant, so that is harmless. What matters is that the outer block covers both the refresh and the containsKey lookup, because the version and the cached answer have to belong to the same generation.

The loop needs a bound. A provider that is written to continuously could otherwise flag a change during every query and keep the caller there indefinitely. I allow three queries per load, the first included. If the third is overtaken as well, its result is returned, which is no weaker a promise than the single query gives now. When nothing is flagged, the check passes after the first query and the cost stays at one query plus one brief lock. A key already cached still returns before any query, and a key mapped to null still counts as cached, since containsKey decides.

A repeated query has consequences of its own. If it throws, the exception reaches the caller even though an earlier pass had produced a value, and if it yields null, null is returned in place of the earlier value. I accept both, because the earlier value is known to predate a change, and falling back to it silently would bring back the very behaviour I am removing. The check also cannot see a change whose notification has not arrived yet, so the guarantee covers flagged changes only.

Two locals in the present method, contentUri and prefixCount, are assigned and never read. They have no role in either half once the method is split, so they go, and the Uri import goes with contentUri. The result of an overtaken query is still passed on with its old version. If the version has moved, putString probably discards it, which is worth checking. If only the flag is set, the next pass starts a new generation anyway.

Tests should use a fake provider that can set the flag from inside its query. One should change the value from "30" to "60" during the first query and expect "60" after exactly two queries. One should flag a change on every query and expect the third result and no fourth query. One should swap cacheVersion and cache a value mid-query with the flag left clear, expecting the cached value. A last one should confirm a single query when nothing changes.

@@ -4,17 +4,20 @@
  * observer on first use, or clears every typed cache once the observer has flagged a change, and a
  * key already cached returns at once. Otherwise it queries the provider outside the lock and
  * passes the result, a miss included, to putString together with the cache version captured before
- * the query.
+ * the query. If a change is flagged while the query runs, the lookup starts over, up to a fixed
+ * number of queries.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 
 import java.util.HashMap;
 
 public final class ProviderValueLoader implements ValueSource {
+
+    // Upper bound on provider queries in one load, so constant changes cannot hold the caller.
+    private static final int MAX_QUERIES = 3;
 
     public final ContextHolder host;
     public final String key;
@@ -29,11 +32,31 @@
         ContextHolder holder = this.host;
         String name = this.key;
         ContentResolver contentResolver = holder.context.getContentResolver();
-        Uri contentUri = ProviderCache.CONTENT_URI;
-        Object version;
-        String value;
-        // All cache fields are created, cleared and read under this one class lock, while the
-        // provider query below runs after the lock is released.
+        String value = null;
+        for (int queries = 0; queries < MAX_QUERIES; queries++) {
+            Object version;
+            // All cache fields are created, cleared and read under this one class lock, while the
+            // provider query below runs after the lock is released.
+            synchronized (ProviderCache.class) {
+                version = refreshCache(contentResolver);
+                // containsKey is used so a key mapped to null still counts as cached and returns
+                // null without another query.
+                if (ProviderCache.stringCache.containsKey(name)) {
+                    return ProviderCache.stringCache.get(name);
+                }
+            }
+            value = queryProvider(contentResolver, name, version);
+            if (!isOutdated(version)) {
+                break;
+            }
+        }
+        // After the last allowed query its result is returned even if it was overtaken again.
+        return value;
+    }
+
+    // Creates the cache or starts a new generation if a change was flagged, and returns the
+    // current version. load already holds the lock, which may be taken again here.
+    private static Object refreshCache(ContentResolver contentResolver) {
         synchronized (ProviderCache.class) {
             if (ProviderCache.stringCache == null) {
                 // The stale flag is reset before the observer is registered, so it starts clear
@@ -41,7 +64,7 @@
                 ProviderCache.invalidated.set(false);
                 ProviderCache.stringCache = new HashMap<>();
                 // A fresh version object marks each cache generation; the one current here is
-                // captured below and handed to putString with the query result.
+                // returned below and handed to putString with the query result.
                 ProviderCache.cacheVersion = new Object();
                 contentResolver.registerContentObserver(ProviderCache.CONTENT_URI, true, new CacheInvalidationObserver());
             } else if (ProviderCache.invalidated.getAndSet(false)) {
@@ -53,20 +76,13 @@
                 ProviderCache.floatCache.clear();
                 ProviderCache.cacheVersion = new Object();
             }
-            version = ProviderCache.cacheVersion;
-            // containsKey is used so a key mapped to null still counts as cached and returns null
-            // without another query.
-            boolean cached = ProviderCache.stringCache.containsKey(name);
-            value = null;
-            if (cached) {
-                String cachedValue = ProviderCache.stringCache.get(name);
-                if (cachedValue != null) {
-                    value = cachedValue;
-                }
-                return value;
-            }
-            int prefixCount = ProviderCache.prefixes.length;
+            return ProviderCache.cacheVersion;
         }
+    }
+
+    // Queries the provider for one key; must be called without the ProviderCache lock.
+    private static String queryProvider(ContentResolver contentResolver, String name, Object version) {
+        String value = null;
         // The key goes in as the only selection argument with no selection text; the value is read
         // from column 1 of the first row.
         Cursor cursor = contentResolver.query(ProviderCache.CONTENT_URI, null, null, new String[]{name}, null);
@@ -94,4 +110,11 @@
         }
         return value;
     }
+
+    // The flag alone is not enough: another load may have reset it and started a new version.
+    private static boolean isOutdated(Object version) {
+        synchronized (ProviderCache.class) {
+            return ProviderCache.invalidated.get() || ProviderCache.cacheVersion != version;
+        }
+    }
 }
